The main screen's own failure tip reads "加载失败，点击重试", which promises that a tap loads again, but nothing checks that promise. The server-down test stops as soon as the tip shows its failure text. Only a page's tip has its retry covered. If the main tip's retry broke, a user who started the app offline would be stuck with no tabs until a restart. I want the tests to show that tapping the main tip with the server back gives a normal start. That means the four tabs, the tip hidden, the channels saved, and pages that load.

The test class checks two kinds of failure tip. One belongs to the main screen and is found with R.id.loadedTip on the activity. The others belong to the pages and are found under each list's parent. errorTipWhenTheServerDoesNotAnswer stops the server and builds MainActivity directly. It waits until tipText gives "加载失败，点击重试" and asserts the tab layout has no tab. Then its finally block starts the server again and the test ends. The tip's text asks the user to tap, but no test ever taps it. So the main screen's retry path has no coverage at all.

For the page tip the class already does what I want. channelListErrorTipReloads stops the server after startMain, shows tab 2 and waits for the tip's "-1". It restarts the server in finally and then calls tip.getChildAt(0).performClick(). After that it waits for four rows and a hidden tip. The main tip is the same LoadingTip class, so tapping its first child should start the same kind of reload. That reload most likely asks for the categories again. I take this as probable rather than certain, and the new case is what will pin it down.

Two tests now need the same setup: a start against a stopped server, left at the main failure text, with the server running again afterwards. I put that into a static helper, failedStart, next to the other shared helpers. It stops the server and builds the activity. It waits for the failure text, and in finally it starts the server before it returns. This keeps the file's rule that a test which stops the server restarts it in finally, even when the wait fails. The helper declares throws Exception, because the tests that call stop and start already declare it.

I also add a one-line retry helper that clicks a tip's first child. channelListErrorTipReloads uses it in place of its inline click, so both kinds of tip go through one call. The comment there still says that with the server back a tap retries, four rows arrive and the tip hides. Only its wording changes to name the helper.

errorTipWhenTheServerDoesNotAnswer becomes failedStart followed by the same assertion that there is no tab. The failure-text wait has not gone. It moved into the helper, which runs it with the server stopped exactly as before. The tab count is now read after the restart rather than before. The failed category request has already finished by then and nothing has asked again, so the count is still 0. The check is just as strict. The comment about why startMain cannot be used stays true, so I keep it in shorter form.

The new case, mainErrorTipRetriesOnceTheServerIsBack, calls failedStart and then retry on the activity's loadedTip. It waits for at least one tab, the same wait startMain uses. Then it asserts the titles are "要闻", "本地", "图片", "视野", as in startShowsOneTabPerServerCategoryAndSavesThem. I wait for the tip's visibility to become GONE instead of asserting it at once. The tabs and the hiding may arrive in either order, and startShows only reads the tip after startMain has waited for tabs. The case then reads CHANNEL_MINE through ACache. It checks that four channels were saved and that the first is the fixed one, as a normal start leaves them.

A screen whose tabs came from a retry should also fill its pages. So the case shows tab 0 and waits for 10 rows with the banner text "天气要闻 第27期  1/5". It shows tab 1 and waits for 11 rows with "经济本地 第1条  1/2". These are the values homeFeedPagesRefreshesMarksReadAndOpensByType and channelListPagesAndOpensEachKind expect against the same server, so they come from the stand-in's data and not from a guess.

Here is how the two tests behave after a server-down start. Today errorTipWhenTheServerDoesNotAnswer sees the failure text and 0 tabs, and that is all. If the main tip's reload did nothing, no test would notice. With the new case, the same start followed by one tap must give four tabs and a hidden tip. It must also give four saved channels with the first fixed, 10 rows on the home page and 11 on the local channel. A reload that never fires fails at the tab wait. A reload that builds tabs but leaves the tip showing fails at the visibility wait. A reload that skips saving fails at the CHANNEL_MINE size.

There is an edge case I leave out on purpose: tapping the tip while the server is still stopped. I would expect the failure text to come back, but waiting for that text cannot tell "shown again" from "never changed". The tip may not pass through a loading text I could wait on, and the class has no way to count requests. Such a case would pass whether or not anything happened, so it would add no real check.

Other changes were possible. I could copy the stop, build, wait and finally block into the new test, but then the two tests would drift. Splitting the restart and the retry out of errorTipWhenTheServerDoesNotAnswer keeps that test about the failure alone. The new test is then about the recovery alone. Putting the retry into startMain would not work, because startMain waits for tabs and would never return on a failed start.

The file's header lists the shared helpers, since other test classes use them. ReaderTest, for one, calls MainScreenTest.row and the tap and title helpers. So I add failedStart and retry to that list. I also say that the failure tips covered are the main screen's and each page's. No existing helper changes its name or result. rows, row, title, tap, pull, showTab and startMain stay as they are. Every present assertion keeps its value, and errorTipWhenTheServerDoesNotAnswer, whose lines move, still checks the same failure text and the same empty tab layout.

@@ -2,9 +2,11 @@
  * Runs MainActivity against StandInServer and checks the tabs built from the category answer, the
  * home feed and the channel lists with their paging, pull-to-reload and read marks. It also covers
  * the failure tips and their retries, and answers that carry no data, whether fresh or from OkGo's
- * cache. The static helpers are shared with the other test classes: startMain builds the activity
- * and waits for its tabs, showTab turns the pager and returns that page's IRecyclerView, and rows,
- * row, title, tap and pull work on such a list. That list's adapter holds two header positions
+ * cache, for the main screen's own tip as well as each page's. The static helpers are shared with
+ * the other test classes: startMain builds the activity and waits for its tabs, failedStart builds
+ * it against a stopped server and leaves the main tip at its failure text, retry taps a tip to
+ * load again, showTab turns the pager and returns that page's IRecyclerView, and rows, row, title,
+ * tap and pull work on such a list. That list's adapter holds two header positions
  * before the news rows and one footer after them. Tests that stop the server start it again in
  * finally, so a failed assertion still leaves it running.
  */
@@ -146,6 +148,27 @@
         irc.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
+    /** Taps the tip's first child, which asks for the failed load again. */
+    static void retry(LoadingTip tip) {
+        tip.getChildAt(0).performClick();
+    }
+
+    /**
+     * Builds the activity with the server stopped and waits for the main screen's failure tip; the
+     * server is started again before returning, so a retry by the caller reaches it.
+     */
+    static MainActivity failedStart() throws Exception {
+        StandInServer.stop();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            LoadingTip tip = activity.findViewById(R.id.loadedTip);
+            waitUntil(() -> "加载失败，点击重试".equals(tipText(tip)));
+            return activity;
+        } finally {
+            StandInServer.start();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startShowsOneTabPerServerCategoryAndSavesThem() {
@@ -165,17 +188,35 @@
 
     @Test
     public void errorTipWhenTheServerDoesNotAnswer() throws Exception {
-        // With the server stopped the activity is built directly, since startMain would wait for
-        // tabs that never come.
-        StandInServer.stop();
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            LoadingTip tip = activity.findViewById(R.id.loadedTip);
-            waitUntil(() -> "加载失败，点击重试".equals(tipText(tip)));
-            assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-        } finally {
-            StandInServer.start();
-        }
+        // failedStart builds the activity directly, since startMain would wait for tabs that
+        // never come while the server is stopped.
+        MainActivity activity = failedStart();
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mainErrorTipRetriesOnceTheServerIsBack() throws Exception {
+        MainActivity activity = failedStart();
+        LoadingTip tip = activity.findViewById(R.id.loadedTip);
+        // The server runs again, so a tap on the tip asks for the categories anew and the screen
+        // ends as a normal start does: four tabs, the tip hidden and the channels saved.
+        retry(tip);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() > 0);
+        assertEquals(List.of("要闻", "本地", "图片", "视野"), tabTitles(activity));
+        waitUntil(() -> tip.getVisibility() == View.GONE);
+        ArrayList<CategoriesBean> mine = (ArrayList<CategoriesBean>) ACache.get(App.getAppContext()).getAsObject("CHANNEL_MINE");
+        assertEquals(4, mine.size());
+        assertTrue(mine.get(0).isNewsChannelFixed());
+
+        // The pages built after the retry load as those of a normal start do.
+        IRecyclerView home = showTab(activity, 0);
+        waitUntil(() -> rows(home) == 10);
+        assertEquals("天气要闻 第27期  1/5", bannerText(home));
+        IRecyclerView local = showTab(activity, 1);
+        waitUntil(() -> rows(local) == 11);
+        assertEquals("经济本地 第1条  1/2", bannerText(local));
     }
 
     @Test
@@ -269,9 +310,8 @@
         } finally {
             StandInServer.start();
         }
-        // With the server back, tapping the tip's first child retries; four rows arrive and the
-        // tip hides.
-        tip.getChildAt(0).performClick();
+        // With the server back, retry taps the tip; four rows arrive and the tip hides.
+        retry(tip);
         waitUntil(() -> rows(irc) == 4);
         assertEquals(View.GONE, tip.getVisibility());
     }
